The tips rules tests document that texts need at least 4 characters and that comments need 4 to 200. Yet each screen is only tried with one clearly short input. Add checks at the edges: 3 characters refused on both screens, and an over-long comment refused.

The submit test types "积水" (2 characters), taps send and expects the toast "你的思想可不止几个字概括", an open screen and no "积水" in the INFOPOSTDRAFT draft. The comment test types "好" (1 character) into the dialog and expects the same toast and a still-showing dialog. Neither input sits at a boundary. An off-by-one in the length check, such as testing `< 3` instead of `< 4`, would still pass both tests. The comment rule's upper limit of 200 characters, named in the test's own doc comment, is never exercised.

I add a 3-character case right after each existing short case, so the screen and dialog are already open. On the submit screen "积水了" (3 characters) must give the same toast, leave the screen open and keep "积水了" out of the draft. In the dialog "好好好" must give the same toast and keep the dialog showing. Under a correct `< 4` rule both stay refused. Under a `< 3` rule they would go through, and these checks are what catches that.

For the upper bound I build a 201-character string with the standard library, using `new String(new char[201]).replace('\0', '好')`, which needs no new import. The refusal text for too-long comments is probably different from the short-text toast, and I do not want to guess it. So I assert only what the rule promises: the dialog stays showing after tapping commit, so nothing is posted. A 200-character comment would be the matching accept case, but its success path (dialog closes, comment stored) rests on server behaviour this test does not otherwise pin, so I leave it out. The over-long check comes before the TOKEN is cleared, so the reader still counts as logged in and the refusal is due to length alone.

Nothing existing is loosened: the 2-character and 1-character checks, the licence-toast check and the login redirect stay as they are. Because `toast()` reads the latest toast, the repeated identical text still shows the new tap produced a refusal while the screen stays open.

@@ -74,6 +74,12 @@
         assertFalse(submit.isFinishing());
         // A refused send must not write the short text into the stored draft.
         assertFalse(SharePrefUtil.getString(app(), "INFOPOSTDRAFT", "").contains("积水"));
+        // Three characters is still one short of the minimum of four and must be refused the same way.
+        ((EditText) submit.findViewById(R.id.et_speck)).setText("积水了");
+        submit.findViewById(R.id.right2).performClick();
+        assertEquals("你的思想可不止几个字概括", toast());
+        assertFalse(submit.isFinishing());
+        assertFalse(SharePrefUtil.getString(app(), "INFOPOSTDRAFT", "").contains("积水了"));
         submit.findViewById(R.id.btn_sel_video).performClick();
         // The video button shows the licence-failure toast instead of opening a recorder.
         assertEquals("趣拍授权失败，无法录制视频", toast()); // the licence server refuses: no recording
@@ -113,6 +119,15 @@
         assertEquals("你的思想可不止几个字概括", toast());
         // The dialog stays open after the refusal, so the reader can keep editing.
         assertTrue(d.isShowing());
+        // Three characters is still below the minimum of four.
+        ((EditText) d.findViewById(R.id.commentsEdit)).setText("好好好");
+        d.findViewById(R.id.btn_commit).performClick();
+        assertEquals("你的思想可不止几个字概括", toast());
+        assertTrue(d.isShowing());
+        // 201 characters is above the limit of 200: the comment is refused and the dialog stays open.
+        ((EditText) d.findViewById(R.id.commentsEdit)).setText(new String(new char[201]).replace('\0', '好'));
+        d.findViewById(R.id.btn_commit).performClick();
+        assertTrue(d.isShowing());
 
         // An empty TOKEN makes the reader count as logged out, so the next tap on speak starts
         // LoginActivity instead of opening the dialog.
